The booking-users counter on the booking screen resets to 0 whenever the screen's view is rebuilt, for example after opening the cancellation notes and coming back. The booking still goes out with the earlier selection, so the count shown is wrong. After a rotation the selection itself is lost. The counter should always match the users that will be booked, and the choice should survive these transitions.

Right now onCreateView always writes the selected_field_booking_users text with a hard-coded 0 when getUseFieldBookingUsers is true. The actual choice lives in the fieldBookingUsers field, which onActivityResult fills. When the host pushes the cancellation notes fragment and the user navigates back, this fragment instance is probably kept and only its view is rebuilt. fieldBookingUsers still holds, say, three users and the payment boxes will send all three to BookingFlowActivity, but the label says 0. On a configuration change the fragment is recreated, and nothing carries fieldBookingUsers over. The count drops to 0 for real, and tapping a payment box shows the "add booking users" snackbar even though the user already picked people.

I see two separate causes. The first is the constant 0. The counter should come from fieldBookingUsers, using its size when it is non-null and 0 otherwise. That is the same formatting onActivityResult already uses. The second is missing state. The list is an ArrayList of User and is already passed through Intent extras as a Serializable, so it can go into the saved-instance Bundle with putSerializable. I restore it in onCreate, which runs before onCreateView, so the counter text picks it up on the same pass. I could also read the count back in onResume, but that would leave the label and the field to be synchronised in two places. Setting it where the view is built keeps a single source.

Some edge cases need care. If nothing was ever selected, the saved value is null, and putSerializable accepts null, so the restore yields null and the counter shows 0, as today. An empty list returned from the selection screen shows 0 and still blocks booking, which is unchanged. I also need to mend the comment that says the counter starts at 0.

Example: the user selects three users, opens the notes and returns. Today the label shows 0 while booking sends three. Afterwards it shows 3. In the rotation case, three selected users currently become null, so the payment box refuses to book. Afterwards the three users are restored and the dialog opens normally. A test should pin both round-trips.

@@ -143,6 +143,18 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+
+        // Restores the users chosen before the fragment was recreated.
+        if (args != null) {
+            fieldBookingUsers = (ArrayList<User>) args.getSerializable("selected_users");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("selected_users", fieldBookingUsers);
     }
 
     @Override
@@ -272,7 +284,7 @@
 
         // When the field wants booking users, the box opens the selection screen with the
         // facility's bookers URL and the current choice. The result arrives in onActivityResult
-        // under USER_SELECTED_RESULT, and the counter starts at 0.
+        // under USER_SELECTED_RESULT, and the counter shows the current choice, or 0 when none.
         if (customField.getUseFieldBookingUsers()) {
             fieldBookingUsersBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,7 +296,8 @@
                 }
             });
 
-            String fieldBookingUserNumString = String.format(getString(R.string.selected_field_booking_users), 0);
+            int selectedUsersCount = fieldBookingUsers != null ? fieldBookingUsers.size() : 0;
+            String fieldBookingUserNumString = String.format(getString(R.string.selected_field_booking_users), selectedUsersCount);
             fieldBookingUserNum.setText(fieldBookingUserNumString);
         }
 
